The eCPM that the ad handles report is unreliable. The splash, interstitial and native handles always answer 0 from getEcpm, even though the SDK knows a price for those ads, so callers comparing or recording eCPM treat them as worthless. The rewarded video handle truncates while its onReward callback rounds, so one ad can be reported as 4 on one path and 5 on the other. It also reads the top ad's info with no check, so asking after the ad has been used up can crash. Every handle should report the real eCPM, scaled by 100 and rounded the same way onReward does, and should answer 0 when no ad is ready instead of crashing.

Each load method here except loadBanner hands the caller a small handle with isAdReady, show and getEcpm. Today only the rewarded video handle computes a price. The splash handle's getEcpm returns a literal 0, with a comment saying no price is read for splash ads, and the interstitial and native handles do the same. The resource package this class imports is named bidding, so a handle that always reports 0 is not a harmless placeholder. Any logic that ranks or records ads by eCPM sees every splash, interstitial and feed ad as free.

The rewarded video handle has two problems of its own. Its getEcpm calls rewardVideoAd.checkAdStatus() and then statusInfo.getATTopAdInfo().getEcpm() twice, once for the log line and once for the return value, and it checks neither the status nor the top ad info for null. The comment above it says the status is queried on each call, so the value reflects the top ready ad at that moment. The catch is that there may be no ready ad at that moment. After the video has been shown and nothing else is cached, getATTopAdInfo() probably returns null, and getEcpm would then throw a NullPointerException from inside a getter that looks harmless.

The second problem is the conversion itself. getEcpm scales by 100 and casts to int, which truncates toward zero. onReward uses Math.round on the same scaled value and casts the long to int. The existing comments even spell out the mismatch: an eCPM of 0.0456 gives 4 from getEcpm and 5 from onReward. Several callers load rewarded video, and at least one probably uses both the handle and the reward callback, so the same ad carries two different numbers depending on which path reports it.

I want a single conversion used everywhere. I'll add two small private static helpers right after init. The first takes an ATAdInfo, returns 0 when it is null, and otherwise returns (int) Math.round(adInfo.getEcpm() * 100). That is exactly what onReward does today, so reward amounts do not move. The second takes an ATAdStatusInfo, returns 0 when it is null, and otherwise passes getATTopAdInfo() to the first helper. Both need only types the file already imports, ATAdInfo and ATAdStatusInfo, plus Math.round, which it already calls. No new import is needed.

I pick rounding rather than truncation because onReward already rounds, and the value it reports is probably what drives a reward on the caller's side. Switching onReward to truncation would change what users are credited. Moving getEcpm to rounding only changes a number that is already inconsistent with the reward. Rounding also matches the intent better: 4.56 is closer to 5 than to 4.

For splash, the handle calls the second helper with loader[0].checkAdStatus(). For interstitial it uses interstitialAd.checkAdStatus(), and for native it uses atNative.checkAdStatus(). The native handle already calls that method in isAdReady and show. The rewarded handle calls the same helper with rewardVideoAd.checkAdStatus(), and onReward calls the first helper with its atAdInfo. All four handles use the object captured for their own load call: loader[0], interstitialAd, the local atNative, rewardVideoAd. That keeps the rule the other handle methods already follow, so a newer load replacing the instance fields does not change what an older handle reports.

One alternative the code suggests is to read the price once in the load callback and freeze it into the handle. That would avoid the null case, but it contradicts the documented behaviour of the rewarded getEcpm, which deliberately reflects the top ready ad at call time. It would also make the handles disagree with isAdReady, which is queried live. I keep the live query and make its empty case explicit: 0 means nothing ready, which is the same value the three zero handles return today.

The native handle needs a little care. show calls atNative.getNativeAd(), which probably removes the ad from the loader's cache. After a show, checkAdStatus may then report nothing ready, and getEcpm would drop to 0. That is consistent with isAdReady turning false at the same point, and a caller that wants the price should ask before showing, as it would for the other formats. I'll say so in a comment on the native getEcpm so nobody mistakes the 0 for a bug.

The splash handle's comment claims that no price is read and that the interstitial and native handles also report 0. Both statements become false, so that comment is replaced. The rewarded getEcpm comments about truncation and the onReward comment contrasting round with truncate are rewritten to describe the shared rounding. The log line in the rewarded getEcpm dereferences the top ad info directly, so it would still crash even with a guarded return. I change it to log the converted integer, keeping its prefix text. The javadoc on loadRewardVideo, which says getEcpm reports the top ad's eCPM scaled by 100, stays true.

Here are two examples. A splash ad whose top ad info carries an eCPM of 1.5 gets 0 from getEcpm today and 150 after the change. A rewarded video at 0.0456 gets 4 from getEcpm and 5 from onReward today, and 5 from both afterwards. A rewarded handle asked for its eCPM after its ad was shown, with nothing left cached, probably throws today and returns 0 afterwards.

Things a caller will notice: splash, interstitial and native handles now return non-zero values when the SDK has a price, and rewarded getEcpm results whose scaled fraction is 0.5 or more go up by one. Apart from getEcpm answering 0 instead of throwing when no ad is ready, nothing else moves. Load, error, show, click and close forwarding is untouched, as are the order of events, the strings passed to onError and the extras sent with each request.

Edge cases: a negative or zero eCPM passes through rounding unchanged in sign, and 0.004 rounds to 0, the same as before. Values large enough to overflow an int after scaling are not realistic eCPMs, and the cast behaves as the existing onReward cast already does. A null status object is handled as well as a null top ad info, because nothing in the code guarantees either.

A test should pin down the conversion helper at the boundaries. Null gives 0, 0.0456 gives 5, 0.0449 gives 4, and 1.5 gives 150. It should also check that the rewarded handle's getEcpm and onReward agree for the same ad info. At the handle level, a status with no top ad should produce 0 rather than an exception, for each of the four formats.

The change stays within this class. It renames nothing public, and every call site keeps compiling against the same handle interfaces, since only the value getEcpm returns changes.

@@ -103,6 +103,31 @@
         ATSDK.start();
     }
 
+    /**
+     * Converts an eCPM from the SDK into the integer every handle and onReward report: the value
+     * scaled by 100 and rounded to the nearest integer, so 0.0456 gives 5 on every path. Returns 0
+     * when there is no ad info.
+     */
+    private static int toEcpmInteger(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return 0;
+        }
+        // Math.round returns a long, which is cast to int.
+        return (int) Math.round(adInfo.getEcpm() * 100);
+    }
+
+    /**
+     * Reports the eCPM of the top ready ad in the given status, using the same conversion as
+     * toEcpmInteger. Returns 0 when the status or its top ad info is missing, which is the case
+     * once no ad is ready, instead of failing.
+     */
+    private static int topAdEcpm(ATAdStatusInfo statusInfo) {
+        if (statusInfo == null) {
+            return 0;
+        }
+        return toEcpmInteger(statusInfo.getATTopAdInfo());
+    }
+
 
     /**
      * Makes a new banner view on each call and, once it loads, hands that view to onReceived; the
@@ -198,9 +223,9 @@
 
                     @Override
                     public int getEcpm() {
-                        // No price is read for splash ads, so this handle always reports 0, as the
-                        // interstitial and native handles also do.
-                        return 0;
+                        // The status of this call's ad is queried each time, so the value reflects
+                        // its top ready ad at that moment, or 0 when none is ready.
+                        return topAdEcpm(loader[0].checkAdStatus());
                     }
                 });
             }
@@ -269,7 +294,9 @@
 
                     @Override
                     public int getEcpm() {
-                        return 0;
+                        // Read from this call's ad at call time, scaled by 100 and rounded; 0 when
+                        // no ad is ready.
+                        return topAdEcpm(interstitialAd.checkAdStatus());
                     }
                 });
             }
@@ -419,7 +446,10 @@
 
                         @Override
                         public int getEcpm() {
-                            return 0;
+                            // Read from this request's loader at call time. show takes the ad out
+                            // of the loader, so after a show this reports whatever is still ready,
+                            // or 0 when nothing is; ask before showing to get the shown ad's price.
+                            return topAdEcpm(atNative.checkAdStatus());
                         }
                     });
                 }
@@ -460,13 +490,13 @@
                     @Override
                     public int getEcpm() {
                         // The status is queried each time getEcpm is called, so the value reflects
-                        // the top ready ad at that moment, not at load time.
-                        ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
-                        Log.d(TAG, "onAdLoaded: ecpma:" + statusInfo.getATTopAdInfo().getEcpm());
-
-                        // The value is scaled by 100 and then truncated toward zero: an eCPM of
-                        // 0.0456 gives 4.56 and then 4.
-                        return (int) (statusInfo.getATTopAdInfo().getEcpm() * 100);
+                        // the top ready ad at that moment, not at load time, and is 0 once no ad
+                        // is ready instead of failing on missing ad info.
+                        // The value is scaled by 100 and rounded like onReward: an eCPM of 0.0456
+                        // gives 4.56 and then 5 on both paths.
+                        int ecpm = topAdEcpm(rewardVideoAd.checkAdStatus());
+                        Log.d(TAG, "onAdLoaded: ecpma:" + ecpm);
+                        return ecpm;
                     }
 
                     @Override
@@ -514,9 +544,9 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // Here the value is rounded instead of truncated, so the same 0.0456 gives 5,
-                // while getEcpm gives 4; Math.round returns a long, which is cast to int.
-                int ecpmInteger = (int) Math.round(atAdInfo.getEcpm() * 100);
+                // Uses the same rounding as every handle's getEcpm, so 0.0456 gives 5 here and
+                // there alike.
+                int ecpmInteger = toEcpmInteger(atAdInfo);
                 rewardVideoListener.onReward(ecpmInteger);
             }
         });
